The daily wheel lottery dialog never appears when none of the prizes has an icon. The helper only opens the dialog when the last icon preload finishes. If every prize comes back with an empty icon URL, nothing is loaded, so nothing opens it. A perfectly valid prize list is then silently dropped.

The dialog should open straight away in that case. It should obey the same rules as the normal path: not while the summary manager is active, and only in a host that can show it. Rounds that do have icons must keep waiting for their preloads exactly as they do now.

Today the success handler first counts the prizes whose icon is non-empty into `expectedIconCount`. It then resets the static `prizeIconLoadCount` and starts one Glide `preload()` per non-empty icon. Each listener bumps the tally, and the one that brings it level with `expectedIconCount` resets it and shows `LotteryWheelDialog`. The dialog is only ever opened from inside a Glide listener. With a target of 0 no listener exists, so nothing can reach the target. The inline comment admits this: "If every icon is empty, the target is 0, no load starts, and the dialog is not shown." The server said result 1 with at least one prize, yet the user sees nothing.

The decision to show the dialog consists of three steps. It bails out while `AgoraSummaryManager.getInstance().isActive()`, builds the dialog through `LotteryWheelDialog.Factory.newInstance(data)`, and shows it only if `hostActivity` is a `FragmentActivity`. That logic now needs a second caller. I move it into a private static `showPrizeDialog(Activity, LiveWheellotteryDataBean)` at the bottom of the class. Both the zero-icon path and the last-listener path then go through the same gate, and the two copies cannot drift apart. Inside the listener, the helper call replaces the inline block. The listener keeps its tally reset before the call and still returns false afterwards, as it did after both the early return and the normal path.

I considered faking a finished load in the zero case, for example by calling the listener logic by hand. It reads worse than just asking whether there is anything to wait for. The count already happens in its own pass before any load starts, so `expectedIconCount` is known at exactly the right moment. Right after the tally reset, I check for 0, call the helper and return from `onSuccess`. The preload loop would do nothing anyway. I keep the reset ahead of the check so the tally's state after a round matches what the non-zero path leaves behind.

The zero-icon call runs inside the existing try, so an exception from building or showing the dialog there is logged like the other failures in that block. In the listener path, exceptions still propagate to Glide as before. The success handler probably runs on the main thread, as the Glide listeners also probably do. Showing a dialog fragment directly from it should therefore be as safe as showing it from a listener, but that is worth confirming against the HTTP client's handler setup.

Take icons "", "" as an example. Today the target is 0, no preload starts, and the dialog never appears. After the change, the target is still 0, the tally is reset, and `showPrizeDialog` runs at once. The dialog opens if the summary manager is not active and the host is a `FragmentActivity`. Now take icons "a", "", "c". The target is 2 both before and after. Two preloads start, and the second one to finish resets the tally and calls the helper, which applies the same checks the inline code used to. Nothing changes for rounds with at least one icon.

Two states still show no dialog. One is an active summary manager; the other is a host that is not a `FragmentActivity`. A null current activity also still ends the round before counting, so the zero-icon path cannot run without a host. A reply with an empty prize list is already filtered out by the size check, so a target of 0 here always means there are prizes but none has an icon.

Four comments become false and need mending. The file header says the listener opens the dialog, the class javadoc says the dialog only opens after the loads finish, and the counting comment says an all-empty list shows nothing. The listener's comment about clearing the tally "before the checks below" now has to point at the helper instead. Both callers invoke `loadAndShowPrizes()` with no arguments and no result, so the public surface is unchanged.

A test should feed a successful response whose prizes all have empty icons and assert that the wheel dialog is shown without any Glide callback. A second case should assert that the same response shows nothing while the summary manager reports itself active. The existing icon cases should keep asserting that the dialog waits for the last finished load, failed or not.

@@ -3,8 +3,10 @@
  * list, preloads each prize icon that has a non-empty URL through Glide in the current activity.
  * Each load that finishes, whether it succeeds or fails, raises a static tally. The tally is
  * compared with an icon count taken before any load starts, and the listener whose load brings the
- * tally level with that count opens the wheel dialog with the fetched data. The tally outlives
- * each call, so it is reset before the loads start and again once the level is reached.
+ * tally level with that count opens the wheel dialog with the fetched data. When no prize has an
+ * icon, nothing is preloaded and the dialog is opened straight away under the same conditions.
+ * The tally outlives each call, so it is reset before the loads start and again once the level is
+ * reached.
  */
 package com.lanlarex.qy.live.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * Fetches the daily lottery prize list and opens the wheel dialog only after the prize icon loads
- * have finished, so the dialog appears with its images ready.
+ * have finished, so the dialog appears with its images ready, or at once when there is no icon to
+ * load.
  */
 public abstract class LotteryPrizeDialogHelper {
 
@@ -68,7 +71,7 @@
                             // the target is fixed before the first callback can arrive. For
                             // example, with prizes whose icons are "a", "" and "c", the target is
                             // 2. If every icon is empty, the target is 0, no load starts, and the
-                            // dialog is not shown.
+                            // dialog is offered straight away.
                             int iconCount = 0;
                             for (int j=0;j<data.getData().getPrizeList().size();j++){
                                 if (!TextUtils.isEmpty(data.getData().getPrizeList().get(j).getIcon())) iconCount++;
@@ -77,6 +80,12 @@
                             // The tally is cleared before the loads begin so leftovers from an
                             // earlier round cannot reach the target early.
                             prizeIconLoadCount = 0;
+                            // With no icon to preload, no listener would ever reach the target,
+                            // so the dialog is offered now instead of waiting.
+                            if (expectedIconCount == 0) {
+                                showPrizeDialog(hostActivity, data);
+                                return;
+                            }
                             for (int i=0;i<data.getData().getPrizeList().size();i++){
                                 if (!TextUtils.isEmpty(data.getData().getPrizeList().get(i).getIcon())){
                                     // preload() fetches each bitmap into Glide's cache without a
@@ -95,20 +104,10 @@
                                                     prizeIconLoadCount++;
                                                     if (prizeIconLoadCount==expectedIconCount){
                                                         // The tally is cleared as soon as the target is
-                                                        // reached, before the checks below, so it is back at
-                                                        // zero even when no dialog is shown.
+                                                        // reached, before the dialog is offered, so it is
+                                                        // back at zero even when no dialog is shown.
                                                         prizeIconLoadCount=0;
-                                                        // While the summary manager reports itself active,
-                                                        // this round ends without a dialog, and the fetched
-                                                        // data is dropped.
-                                                        if(AgoraSummaryManager.getInstance().isActive()) return false;
-                                                        BaseDialogFragment dialog = LotteryWheelDialog.Factory.newInstance(data);
-                                                        // Only a FragmentActivity provides the support
-                                                        // fragment manager the dialog needs; for any other
-                                                        // host, the round ends without showing it.
-                                                        if (hostActivity instanceof FragmentActivity) {
-                                                            dialog.show(((FragmentActivity)hostActivity).getSupportFragmentManager(), "");
-                                                        }
+                                                        showPrizeDialog(hostActivity, data);
                                                     }
                                                     // Returning false leaves the loaded bitmap to
                                                     // Glide's normal handling instead of marking it as
@@ -149,4 +148,18 @@
             }
         });
     }
+
+    /**
+     * Opens the wheel dialog with the fetched data in the given host. While the summary manager
+     * reports itself active, nothing is shown and the fetched data is dropped. Only a
+     * FragmentActivity provides the support fragment manager the dialog needs; for any other host,
+     * the dialog is not shown.
+     */
+    private static void showPrizeDialog(Activity hostActivity, LiveWheellotteryDataBean data) {
+        if (AgoraSummaryManager.getInstance().isActive()) return;
+        BaseDialogFragment dialog = LotteryWheelDialog.Factory.newInstance(data);
+        if (hostActivity instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity)hostActivity).getSupportFragmentManager(), "");
+        }
+    }
 }
